The three identifier digests this class reports (m0e, m1e, m2e) are always MD5. The hashing helper already accepts any algorithm name, but each of the three getters passes a fixed "MD5", so an integrator who needs SHA-256 digests has no supported way to get them. Callers should be able to choose the digest algorithm on the shared instance. MD5 must stay the default, so nothing changes unless someone opts in. An unknown algorithm name should be refused cleanly. Digests already cached under the old algorithm must never be reported after a switch.

Today the class hashes each identifier inside its own getter. getM0e, getM1e and getM2e each check whether their cached hash is empty and whether the matching raw value is cached. If both checks pass they call calculateHash with that raw value and the literal "MD5". The helper itself is general: it takes an algorithm name, asks MessageDigest for it, and turns the digest into lowercase hex. The header comment describes each identifier as "paired with an MD5 hex digest", and the Chinese comments above the three getters also name MD5. The only thing stopping another algorithm is the hard-coded string, repeated three times.

That is the gap I want to close. The helper is already algorithm-agnostic, and MD5Utils elsewhere calls it statically with "MD5", so its signature must stay. The instance getters are what should become configurable. Since the instance is a shared singleton built by getInstance, the natural home for the choice is an instance field that the three getters read in place of the literal.

I considered adding an algorithm parameter to the hash getters, but that does not work. SelvaVio and SALog reach the digests only through toString, which calls the no-argument getters. A parameterised overload would leave toString, which is the actual reporting path, stuck on MD5. A field that toString picks up without any change to toString is the right shape. I also considered a static setting, but the cached hashes live on the instance, and a static that clears instance fields would be awkward. A plain instance setter on the object returned by getInstance is what callers already reach for.

The default has to be exactly what happens now. I add a public constant DEFAULT_HASH_ALGORITHM set to "MD5", and the new field hashAlgorithm starts with that value. Anyone who never touches the setting gets calculateHash(imei, "MD5") as before, byte for byte. The JSON keys, their order and the raw values are untouched, so SALog's device_info payload keeps the same structure.

The subtle part is the cache. Each hash getter only computes when its cached hash is empty. Once imeiHash holds a 32-character MD5 string, switching the algorithm alone would change nothing: getM0e would keep returning the old MD5 value forever. So when the algorithm really changes, the setter resets androidIdHash, imeiHash and oaidHash to "". The getters already treat "" as empty. That is exactly why the else branches store "" when no raw value is cached, and why the comment in getM0e's else branch says a later call hashes once the raw value is cached. So the next call to each hash getter recomputes from the cached raw value under the new algorithm. I leave the raw values alone on purpose. IMEI, Android ID and OAID do not depend on the digest algorithm, and clearing them would force extra DeviceIdentifier lookups for no reason.

I only clear the hashes when the algorithm actually differs, compared case-insensitively with equalsIgnoreCase. MessageDigest resolves names without regard to case, so "md5" and "MD5" give the same digest. Setting "md5" after the default should not throw away valid cached values. The stored name becomes whatever the caller last switched to, which is harmless because calculateHash passes it straight to MessageDigest.

Validation matters because of how calculateHash fails. An unknown name makes MessageDigest.getInstance throw, and the helper's catch turns that into "". If the setter accepted a typo such as "SHA256X", every digest would silently become "". The getters would then store "" and try again on every call, each attempt failing the same way. So the setter first calls MessageDigest.getInstance on the trimmed name inside a try. If that throws, it prints the stack trace, as the rest of the class does, keeps the current algorithm and returns false. Returning a boolean rather than throwing matches the class's habit of never throwing to callers, while still letting a caller notice the refusal.

Null, empty and whitespace-only names need a decision. I treat all of them as "restore the default": the input is trimmed, and if nothing is left, DEFAULT_HASH_ALGORITHM is used. That gives callers a simple way back to MD5 and avoids handing MessageDigest an empty string. Trimming also means " SHA-256 " is accepted as "SHA-256".

I also add getHashAlgorithm so a caller or a test can read back which algorithm the reported digests use. Without it, the only way to find out is to inspect digest lengths.

Two examples show the behaviour. Take a device whose IMEI lookup returns a 15-digit string. Under the present lines, toString calls getM0r and then getM0e, and m0e is that string's MD5, 32 hex characters. Under the new lines with no setter call, m0e is the same 32 characters, because hashAlgorithm is "MD5". Now suppose setHashAlgorithm("SHA-256") is called after one report has already run. The setter validates the name, sees it differs from "MD5", stores it and resets the three hashes to "". The next toString recomputes m0e from the cached IMEI and gives 64 hex characters, because SHA-256 produces 32 bytes and each byte becomes two hex digits in calculateHash. The same happens for m1e and m2e. A second example is setHashAlgorithm("SHA-256X"). It returns false, hashAlgorithm stays "MD5", the cached hashes survive, and the next report is identical to the previous one.

Besides the getters and the new members, some documentation has to change. The header comment now says the digest defaults to MD5 and can be switched, and that switching drops the cached digests. The three Chinese comments no longer claim MD5 outright; they say the getters use the configured algorithm, MD5 by default. The comment in the else branch of getM0e stays accurate, since the "" reset depends on exactly that empty-means-recompute behaviour. The toString comment about raw getters running before hash getters is also unaffected.

On concurrency, the setter is not synchronized, and neither is anything else in this class. getInstance itself is unguarded, so the class is probably used from one thread or with tolerance for races. A report built at the exact moment of a switch could mix old and new digests within one JSON object. That is no worse than the existing lazy caching, and I leave it as it is rather than adding locking that nothing else here uses.

A test should pin down several things. A fresh instance reports getHashAlgorithm() as "MD5". Its m0e for a known input equals calculateHash(input, "MD5"). After setHashAlgorithm("SHA-256") returns true, the same getter yields calculateHash(input, "SHA-256"), 64 characters long, even though an MD5 value was cached earlier. setHashAlgorithm with an unknown name returns false and leaves both the algorithm and a previously cached digest unchanged. setHashAlgorithm(null) and setHashAlgorithm("  ") return true and bring back "MD5" digests. Setting "md5" after the default keeps the cached hash object rather than recomputing it. Finally, the static calculateHash must behave exactly as before, since MD5Utils relies on it.

@@ -1,6 +1,9 @@
 /*
  * Gathers device descriptors for reporting: OS type and version, brand, model, and three
- * identifiers read through the DeviceIdentifier library, each paired with an MD5 hex digest.
+ * identifiers read through the DeviceIdentifier library, each paired with a hex digest. The
+ * digest algorithm is MD5 unless a caller picks another one that MessageDigest supports;
+ * switching algorithms drops the cached digests so that no report mixes a digest made with the
+ * old algorithm into one made with the new.
  * Values are cached in a shared instance built from the first Context. Raw getters fetch lazily,
  * and a hash getter hashes only a raw value that is already cached, so a hash stays empty until
  * its raw getter has run. toString calls each raw getter before its hash getter, which fills both,
@@ -22,6 +25,12 @@
 public class DeviceInfoUtils {
 
 
+    /**
+     * Algorithm used until setHashAlgorithm picks another, and the one it restores when given
+     * null, an empty name or only whitespace.
+     */
+    public static final String DEFAULT_HASH_ALGORITHM = "MD5";
+
     private static DeviceInfoUtils instance;
     private Context context;
     private String androidId;
@@ -31,6 +40,9 @@
     private String androidIdHash;
     private String imeiHash;
     private String oaidHash;
+    // Name the three hash getters pass to calculateHash; every non-empty cached hash above was
+    // made with it, because setHashAlgorithm clears them whenever it changes.
+    private String hashAlgorithm = DEFAULT_HASH_ALGORITHM;
     private String brand;
     private String model;
     private String osv;
@@ -51,6 +63,42 @@
         return instance;
     }
 
+    /**
+     * Name of the algorithm the hash getters use; DEFAULT_HASH_ALGORITHM unless changed.
+     */
+    public String getHashAlgorithm() {
+        return hashAlgorithm;
+    }
+
+    /**
+     * Chooses the algorithm for the m0e, m1e and m2e digests, for example "SHA-256". Null, empty
+     * or whitespace-only names restore DEFAULT_HASH_ALGORITHM. A name MessageDigest does not
+     * know is refused: the current algorithm and cached digests stay and false is returned.
+     * When the algorithm really changes (names compare without regard to case), the cached
+     * digests are dropped so each hash getter computes again from its cached raw value; the raw
+     * values are kept, since they do not depend on the algorithm.
+     */
+    public boolean setHashAlgorithm(String algorithm) {
+        String wanted = algorithm == null ? "" : algorithm.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = DEFAULT_HASH_ALGORITHM;
+        }
+        try {
+            MessageDigest.getInstance(wanted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!wanted.equalsIgnoreCase(hashAlgorithm)) {
+            hashAlgorithm = wanted;
+            // "" counts as empty in the hash getters, so each one hashes again on its next call.
+            androidIdHash = "";
+            imeiHash = "";
+            oaidHash = "";
+        }
+        return true;
+    }
+
 
     public int getOs() {
         // Always 2; toString writes it under the "os" key.
@@ -70,12 +118,12 @@
         return brand;
     }
 
-    /* IMEI 的 MD5，只使用已缓存的 IMEI */
+    /* IMEI 的摘要（算法见 hashAlgorithm，默认 MD5），只使用已缓存的 IMEI */
     public String getM0e() {
         try {
             if (TextUtils.isEmpty(imeiHash)) {
                 if (!TextUtils.isEmpty(imei)) {
-                    imeiHash = calculateHash(imei, "MD5");
+                    imeiHash = calculateHash(imei, hashAlgorithm);
                 } else {
                     // Stored as "" rather than a digest, and "" still counts as empty, so a later
                     // call hashes once the raw IMEI has been cached.
@@ -111,12 +159,12 @@
         return imei;
     }
 
-    /* Android ID 的 MD5，只使用已缓存的 Android ID */
+    /* Android ID 的摘要（算法见 hashAlgorithm，默认 MD5），只使用已缓存的 Android ID */
     public String getM1e() {
         try {
             if (TextUtils.isEmpty(androidIdHash)) {
                 if (!TextUtils.isEmpty(androidId)) {
-                    androidIdHash = calculateHash(androidId, "MD5");
+                    androidIdHash = calculateHash(androidId, hashAlgorithm);
                 } else {
                     androidIdHash = "";
                 }
@@ -146,12 +194,12 @@
         return androidId;
     }
 
-    /* OAID 的 MD5，只使用已缓存的 OAID */
+    /* OAID 的摘要（算法见 hashAlgorithm，默认 MD5），只使用已缓存的 OAID */
     public String getM2e() {
         try {
             if (TextUtils.isEmpty(oaidHash)) {
                 if (!TextUtils.isEmpty(oaid)) {
-                    oaidHash = calculateHash(oaid, "MD5");
+                    oaidHash = calculateHash(oaid, hashAlgorithm);
                 } else {
                     oaidHash = "";
                 }
